The order list mixes up its pages when loads overlap. Switching tabs or pulling to refresh while a page is still loading sends a second request, and whichever response arrives is merged as though it answered the latest one, so one tab's orders can appear under another tab. A failed load-more leaves the page counter advanced, so the next load-more skips a page, and a failed load leaves the refresh or load-more spinner running. Opening the screen on a non-zero tab also loads page 1 twice. Each response should land only where it belongs.

Today every load goes through onResume. Pull-to-refresh sets pageNo to 1 and calls onResume. Load-more increments pageNo and calls onResume. A tab change sets tabs and pageNo and calls onResume, and so does a successful close or receipt confirmation. onResume maps tabs to order_status and calls viewModel.orderList(order_status, 10, pageNo). The single list observer then reads pageNo at the moment the response arrives to decide what to do: page 1 clears dataList, later pages append, and an empty later page decrements pageNo.

The weakness is that a response carries nothing but the orders. The observer trusts pageNo and the current tab to describe the request that produced them, and that stops being true as soon as two requests overlap. Take the 全部 tab with page 2 loading. The user taps 待付款, so pageNo becomes 1 and a waitpay page-1 request goes out. If the 全部 page-2 response arrives first, the observer sees pageNo == 1, clears the list and shows 全部 orders under the 待付款 tab. If the responses arrive in the other order, the 全部 rows arrive last and stay. A refresh pulled during a load-more has the same problem.

Failures are handled only as a toast. The getShowDialog observer calls closeLoading and showToast and nothing else. If page 3 fails while pageNo is 3, pageNo stays 3, and the next load-more asks for page 4, so page 3 is never shown. The refresh and load-more spinners are never finished on that path either.

There is also a duplicate first load. initListener selects tabs, and when tabs is not 0 that fires onTabSelected, which calls onResume by hand and sends a request. Then the lifecycle onResume runs (initListener probably runs from onCreate) and sends the same page-1 request again. Callers open the screen with withInt("tabs", 0), which avoids this today, but any other value would hit it.

I don't want to tag responses with their tab and page, because the view model's list LiveData only carries the orders and its shape belongs to the view model. What the activity can do is allow one list request in flight at a time. A response then always belongs to the request recorded when it was sent. So I add loadingPage (0 when nothing is in flight) and loadingStatus, which hold the page and status of the outstanding request. A new private loadOrders method takes over the loading from onResume. It maps the tab to order_status exactly as before, records both values, shows the loader for page 1 and calls orderList.

If loadOrders is called while a request is in flight, it sends nothing and sets reloadPending. When the outstanding response or error arrives, the observer sees reloadPending, drops the stale result and calls loadOrders again. At that point tabs and pageNo already hold the latest wishes, so several rapid tab taps collapse into one follow-up request for the tab that ends up selected. In the example above, the 全部 page-2 response is dropped and the waitpay page-1 request goes out only after it, so the final rows are always waitpay rows.

Load-more is different. Incrementing pageNo while an earlier page is still out would either skip a page or page on from a tab whose first page hasn't arrived yet. So the load-more listener finishes the load-more spinner and does nothing else while loadingPage is non-zero. Refresh and tab changes only ever set pageNo to 1, so queuing them is safe.

onResume keeps its job of reloading when the screen comes back. A reloadOnResume flag starts true and onRestart sets it again, next to the existing pageNo = 1. loadOrders clears it, because any request sent or queued since then already reflects current state. In onResume, super.onResume runs first, then loadOrders is called only when the flag is still set. When the screen opens on tab 3, onTabSelected calls loadOrders, which clears the flag, and the lifecycle onResume sends nothing. When it opens on tab 0, select fires no onTabSelected, so onResume does the first load, as the comment above select describes. That comment needs new wording, and so do the file header and class comments, which still say all loading goes through onResume. Nothing calls onResume by hand any more, so the old remark that it must work outside the lifecycle goes away.

The list observer now works from the captured page and status rather than pageNo. It returns early when loadingPage is 0, so a page that arrives after its request was already treated as failed, or a redelivered value if observeInActivity replays, is ignored rather than merged. When the result is not stale, the merge works as before: showContent, finish both spinners, show the empty view for an empty page 1, clear on page 1, append, notify. An empty later page still calls finishLoadMoreWithNoMoreData and sets pageNo to page - 1, which for the page-3 example gives 2, as the existing comment says. On success it also records shownStatus, the status that the rows in dataList belong to.

The error observer still closes the loader and shows the toast for every message. It also ends an in-flight list request. It finishes the load-more spinner and, if something is queued, sends that. Otherwise it finishes the refresh spinner and rolls back. For a later page, pageNo becomes page - 1: pages 1 and 2 loaded, load-more asks for 3 and fails, pageNo returns to 2, and the next load-more asks for 3 again instead of 4. For page 1 the rows are kept if they already belong to that status, so a failed refresh leaves the list readable. If they belong to another tab, the list is cleared and the empty view shown, so a failed tab switch doesn't leave the previous tab's orders on screen.

One edge case is that getShowDialog also carries errors from orderClose, orderPay and orderTakedelivery. Those run behind the blocking loader, but a row button can probably still be tapped during a load-more, which runs without it. An action error in that window would be taken as the list failure. The later list response is then ignored, and because pageNo has been rolled back, the next load-more fetches the same page again, so nothing is lost or duplicated. I accept that rather than changing the error channel.

When a stale result is dropped, closeLoading runs before the follow-up loadOrders. That way a page-1 follow-up shows a fresh loader instead of stacking a second one. The refresh spinner is left running across the drop, because a queued refresh should keep spinning until its own result arrives.

The isSuccLiveData observer calls loadOrders instead of onResume after resetting pageNo. The pay observer and the item-click handling stay as they are, and tabs stays a public autowired field, so withInt("tabs", 0) still works.

A test should pin down several things. A tab change during a load-more ends with the new tab's page 1 shown and exactly two orderList calls. A failed load-more of page 3 is followed by a request for page 3, not 4. A failed page-1 load after a tab change shows the empty view and no old rows. Opening on tab 3 issues one orderList call, and a restart issues one page-1 call.

@@ -1,8 +1,10 @@
 /*
  * Tab changes, pull-to-refresh, load-more and action results all set tabs and pageNo and then call
- * onResume. onResume maps the tab index to a status string and requests one page of 10 orders. A
- * single list observer merges each page into dataList: page 1 replaces the rows, later pages
- * append, and an empty later page rolls pageNo back and ends paging. Row buttons call close, pay
+ * loadOrders. loadOrders maps the tab index to a status string and requests one page of 10 orders,
+ * keeping at most one list request in flight; a request made meanwhile is queued, and the stale
+ * result it replaces is dropped. A single list observer merges each page into dataList: page 1
+ * replaces the rows, later pages append, and an empty later page rolls pageNo back and ends
+ * paging. A failed page rolls pageNo back so it is asked for again. Row buttons call close, pay
  * or receipt confirmation on the view model. Its result observers then either reload from page 1
  * or open the cashier screen.
  */
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Paged order list filtered by status tab. All loading goes through onResume; returning from
- * another screen reloads the list from page 1.
+ * Paged order list filtered by status tab. All loading goes through loadOrders; the first start
+ * and returning from another screen reload the list from page 1 in onResume.
  */
 public class MyOrderListActivity extends CommonActivity implements OnItemChildClickListener {
     public static String TAG = "MyOrderListActivity";
@@ -48,6 +50,18 @@
      */
     private int pageNo = 1;
     private String order_status = "";
+    /**
+     * Page of the list request in flight, or 0 when none is. Only one list request runs at a time,
+     * so each response belongs to loadingPage and loadingStatus.
+     */
+    private int loadingPage = 0;
+    private String loadingStatus = "";
+    /** Set when a load is asked for while another one is still in flight. */
+    private boolean reloadPending = false;
+    /** Set on first start and on restart; onResume then loads page 1 unless a load was already asked for. */
+    private boolean reloadOnResume = true;
+    /** Status of the rows currently in dataList, or null before anything has loaded. */
+    private String shownStatus = null;
 
     @Override
     protected View getRootView() {
@@ -72,15 +86,20 @@
         for (int i = 0; i < tabTitles.length; i++)
             mBinding.mtablayout.addTab(mBinding.mtablayout.newTab().setText(tabTitles[i]));
 
-        // Refresh and load-more both use onResume as the loader, so onResume must keep working
-        // when it is called outside the lifecycle.
+        // Refresh and tab changes may arrive while a page is loading; loadOrders queues them.
         mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
-            onResume();
+            loadOrders();
         });
         mBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            // Paging on while a page is still loading would skip or mix pages, so the list
+            // finishes that load first.
+            if (loadingPage != 0) {
+                mBinding.refreshlayout.finishLoadMore();
+                return;
+            }
             pageNo++;
-            onResume();
+            loadOrders();
         });
 
         mBinding.mtablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -88,7 +107,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabs = tab.getPosition();
                 pageNo = 1;
-                onResume();
+                loadOrders();
             }
 
             @Override
@@ -101,9 +120,9 @@
 
             }
         });
-        // When this changes the selection, onTabSelected fires and loads that tab. Tab 0 is
-        // already selected after the first addTab, so in that case the first load comes from the
-        // lifecycle onResume.
+        // When this changes the selection, onTabSelected fires and loads that tab, and the
+        // lifecycle onResume then skips its own load. Tab 0 is already selected after the first
+        // addTab, so in that case the first load comes from onResume.
         mBinding.mtablayout.getTabAt(tabs).select();
     }
 
@@ -113,11 +132,28 @@
         // Returning from another screen restarts paging, so the next onResume reloads page 1 with
         // any changed order states.
         pageNo = 1;
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first start and a return from another screen load here; tab changes, refresh,
+        // load-more and action results call loadOrders themselves.
+        if (reloadOnResume) loadOrders();
+    }
+
+    /**
+     * Requests page pageNo of the current tab. While another list request is in flight nothing is
+     * sent; the request is queued and sent with the then current tab and page once the earlier
+     * response or error arrives, and that earlier result is dropped.
+     */
+    private void loadOrders() {
+        reloadOnResume = false;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         //状态 waitpay 待付款 waitsend 待发货 waitconfirm 待收货 waitrate 待评价 refunding 退款中
         switch (tabs) {
             case 0:
@@ -139,9 +175,11 @@
                 order_status = "refunding";
                 break;
         }
+        loadingStatus = order_status;
+        loadingPage = pageNo;
         // Only page-1 loads show the blocking loader; load-more pages are fetched without it.
-        if (pageNo == 1) this.showLoading();
-        viewModel.orderList(order_status, 10, pageNo);
+        if (loadingPage == 1) this.showLoading();
+        viewModel.orderList(order_status, 10, loadingPage);
     }
 
     @Override
@@ -154,36 +192,74 @@
         super.observeViewModel();
 
         viewModel.getOrderListLiveData().observeInActivity(this, orders -> {
+            // A page nobody is waiting for, such as one arriving after its request was already
+            // ended by an error, is ignored.
+            if (loadingPage == 0) return;
+            int page = loadingPage;
+            String status = loadingStatus;
+            loadingPage = 0;
             closeLoading();
+            if (reloadPending) {
+                // The tab changed or the list was refreshed while this page was loading. The page
+                // belongs to the old request, so it is dropped and the latest request is sent.
+                reloadPending = false;
+                mBinding.refreshlayout.finishLoadMore();
+                loadOrders();
+                return;
+            }
             mBinding.emptylayout.showContent();
             mBinding.refreshlayout.finishRefresh();
             mBinding.refreshlayout.finishLoadMore();
             // An empty page 1 shows the empty view. The list is still cleared below, so old rows
             // disappear.
-            if (pageNo == 1 && orders.isEmpty()) mBinding.emptylayout.showEmpty(R.mipmap.msg_ic_data, "暂无数据显示");
-            if (pageNo == 1) dataList.clear();
+            if (page == 1 && orders.isEmpty()) mBinding.emptylayout.showEmpty(R.mipmap.msg_ic_data, "暂无数据显示");
+            if (page == 1) dataList.clear();
             dataList.addAll(orders);
+            shownStatus = status;
             adapter.notifyDataSetChanged();
             // An empty later page means there is no more data. Paging stops and pageNo goes back
             // to the last page that had rows; for example, after page 3 comes back empty, pageNo
             // returns to 2.
-            if (pageNo > 1 && orders.isEmpty()) {
+            if (page > 1 && orders.isEmpty()) {
                 mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
-                pageNo--;
-            }
-
-        });
-        // Error messages from the view model end the loader and are shown as a toast.
+                pageNo = page - 1;
+            }
+
+        });
+        // Error messages from the view model end the loader and are shown as a toast. While a list
+        // request is in flight, the error also ends that request.
         viewModel.getLoadingChange().getShowDialog().observeInActivity(this, msg -> {
             closeLoading();
             showToast(msg);
+            if (loadingPage == 0) return;
+            int page = loadingPage;
+            String status = loadingStatus;
+            loadingPage = 0;
+            mBinding.refreshlayout.finishLoadMore();
+            if (reloadPending) {
+                reloadPending = false;
+                loadOrders();
+                return;
+            }
+            mBinding.refreshlayout.finishRefresh();
+            if (page > 1) {
+                // A failed later page goes back to the last page that loaded, so the next
+                // load-more asks for the same page again instead of skipping it.
+                pageNo = page - 1;
+            } else if (!status.equals(shownStatus)) {
+                // A failed page 1 of another tab must not leave the previous tab's rows on screen.
+                dataList.clear();
+                shownStatus = null;
+                adapter.notifyDataSetChanged();
+                mBinding.emptylayout.showEmpty(R.mipmap.msg_ic_data, "暂无数据显示");
+            }
         });
         // After a successful close or receipt confirmation, the list is reloaded from page 1.
         viewModel.isSuccLiveData().observeInActivity(this, isSucc -> {
             closeLoading();
             if (isSucc) {
                 pageNo = 1;
-                onResume();
+                loadOrders();
             }
         });
 
